On the create-coupon screen, a code reported as taken disables the next button, but the next form validation, such as one after editing the name, enables it again. Next should stay disabled while that taken code is in the field, so tutors cannot continue with an unusable code.

onCouponCodeUnavailable sets btnNext.isEnabled to false, but nothing remembers that answer. validateForm then writes isEnabled = true in both of its branches, whatever the presenter has said. It probably runs after every change to a form field, so the rejection lasts only until the tutor touches something else. With a valid form, couponStatus is 2 at that point, so the flag does not mark the form as invalid either.

The missing piece is state, so I keep the rejected code itself in unavailableCode and let validateForm compare the field with it. A plain boolean would also work, but it would have to be reset on every code change, and forgetting that would leave the button locked on a fresh code. Comparing text handles this without a reset: as soon as the code differs, the button is enabled again, as it is today. Folding the rejection into couponStatus would also change what onSaveClicked reads, which the problem does not require.

Suppose "SAVE10" is rejected and the tutor then changes the name from "Spring" to "Spring sale". Today validateForm enables the button although "SAVE10" is still taken. With the comparison, "SAVE10" equals unavailableCode and the button stays disabled. If the code becomes "SAVE11", the two differ and the button is enabled while the presenter's answer is pending. When no code has been rejected, unavailableCode is null, which never equals the field's text, so the button is enabled as before.

An answer can arrive after the field has moved on, so a late rejection may be recorded against the newer text. onCouponCodeChecked therefore clears unavailableCode; otherwise a code later reported as free would be locked again by the next validation. The two backgrounds and the couponStatus values stay as they are, but the comment on validateForm has to stop saying that next is always enabled. A test should pin down rejection followed by a name change, rejection followed by a different code, and rejection followed by a free answer and another validation.

@@ -62,6 +62,11 @@
     // 1 = form incomplete or invalid, 2 = all fields valid
     private var couponStatus = 0
     /**
+     * Text of the code field when the presenter last reported a code as taken, or null when there
+     * is no such report. validateForm keeps next disabled while the field still holds this text.
+     */
+    private var unavailableCode: String? = null
+    /**
      * Fed by the coupon-code watcher with codes longer than four characters; stays null in edit
      * mode because setupCodeSearch is not called then.
      */
@@ -265,12 +270,15 @@
         binding.tvCouponCodeError.text = getString(R.string.field_required)
         binding.tvCouponCodeError.visibility = View.GONE
         binding.btnNext.isEnabled = true
-    }
-
-    /**
-     * Presenter reports the code as taken: the "not available" error shows and next is disabled.
+        unavailableCode = null
+    }
+
+    /**
+     * Presenter reports the code as taken: the "not available" error shows and next is disabled
+     * until the code changes or is reported as free.
      */
     override fun onCouponCodeUnavailable(couponModel: CouponBaseModel) {
+        unavailableCode = binding.couponCode.text.toString()
         binding.ivCodeAvailable.visibility = View.GONE
         binding.tvCouponCodeError.text = getString(R.string.coupon_code_not_available)
         binding.tvCouponCodeError.visibility = View.VISIBLE
@@ -282,10 +290,12 @@
      * under 3 characters, a code under 5, a limit field that is empty, or a limit field that is
      * not "unlimited" and parses to 0. Since && binds tighter than ||, each limit field forms two
      * separate failure terms. Example: name "Spring", code "SAVE10", per-student "1", total
-     * "unlimited" gives status 2. Next stays enabled in both branches; only its background and the
-     * flag that onSaveClicked reads differ.
+     * "unlimited" gives status 2. Next is disabled only while the field holds the code last
+     * reported as taken; the two branches differ in its background and the flag that
+     * onSaveClicked reads.
      */
     private fun validateForm() {
+        binding.btnNext.isEnabled = binding.couponCode.text.toString() != unavailableCode
         if (binding.editOfferName.text.toString().trim().length < 3 ||
             binding.couponCode.text.toString().trim().length < 5 ||
             (binding.editStudentMaximum.text.toString().trim().isEmpty() || binding.editStudentMaximum.text.toString().trim()
@@ -299,11 +309,9 @@
             !binding.editCodeMaximum.text.toString().trim().equals(getString(R.string.unlimited), ignoreCase = true) && binding.editCodeMaximum.text.toString().trim().toInt() == 0
         ) {
             couponStatus = 1
-            binding.btnNext.isEnabled = true
             binding.btnNext.background = ContextCompat.getDrawable(this, R.drawable.bg_rounded_grey)
         } else {
             couponStatus = 2
-            binding.btnNext.isEnabled = true
             binding.btnNext.background = ContextCompat.getDrawable(this, R.drawable.bg_button_click_color_primary)
         }
     }
